The weight-band test claims that updating the table reaches every item of the cart, but it checks only one item and only with table 1. Table 1 may well be an item's value already. The band steps also rest on weights that are never asserted. Separately, the weight comment in the totals test names the wrong product codes. The test should prove all of this rather than assume it.

In tabelaPorFaixaDePeso, the test ends by calling c.atualizaTabelaProdutos(1) and asserting only that petisco.getTabela() is 1. The comment right above says the call sets the table on every item. Nothing looks at racao, so an implementation that updated just the last item would still pass. Worse, 1 is a plausible starting table for an item, so even the petisco check may hold without the call doing anything. Then the assertion proves nothing at all.

The band steps have a similar gap. racao.setQuantidade(40) and racao.setQuantidade(2) are applied to an item that is already in the cart. The 620 kg and 50 kg figures live only in comments. If the cart cached its weight instead of reading the item's current quantity, a wrong band result would be hard to trace. I assert c.getTotalPeso() at each step: 620.0 after the change to 40 (40 × 15 + 20 × 1) and 50.0 after the change to 2 (2 × 15 + 20). The existing verificaTabela expectations of 3 and 0 then rest on checked numbers.

For the table update, I keep the existing call with 1 and its petisco check. I add the matching check on racao. I also call the method a second time with 2 and expect both items to report 2. A value that differs from the first rules out an untouched default. Under the current lines, a cart that only updated petisco passes. With the new lines, it fails on the racao checks.

The second spot is the weight comment in totaisEDescontos. It says 15 kg per unit of 1003 and 1 kg for "1001's partner". The arithmetic 12 × 15 + 20 × 1 and the band test both show the reverse. 1001, at 12 units, is the 15 kg product, and 1003, at 20 units, is the 1 kg one. I correct the comment so it matches the numbers. No assertion there changes.

@@ -69,8 +69,8 @@
 	public void totaisEDescontos() {
 		// distributor without quantity discount: table B prices only
 		assertEquals(1570.0, c.getTotalValor(), 0.001);
-		// The 200 kg total gives 15 kg per unit of 1003... (12 units) and 1 kg per unit of 1001's
-		// partner: 12 × 15 + 20 × 1.
+		// The 200 kg total gives 15 kg per unit of 1001 (12 units) and 1 kg per unit of 1003
+		// (20 units): 12 × 15 + 20 × 1.
 		assertEquals(200.0, c.getTotalPeso(), 0.001);
 		c.getDistribuidor().setDescontoPorcentagemValor(1);
 		racao.getProduto().bloqueiaDescontoQuantidade(false);
@@ -137,18 +137,25 @@
 		// The 200 kg total reaches the 200 kg band but not the 500 kg one, giving table 2.
 		assertEquals(2, c.verificaTabela()); // 200 kg
 		racao.setQuantidade(40);
-		// 40 × 15 + 20 = 620 kg, past the 500 kg band.
+		// 40 × 15 + 20 = 620 kg, past the 500 kg band; the cart must see the new quantity.
+		assertEquals(620.0, c.getTotalPeso(), 0.001);
 		assertEquals(3, c.verificaTabela()); // 620 kg
 		racao.setQuantidade(2);
 		// 2 × 15 + 20 = 50 kg, below the first band of 100.
+		assertEquals(50.0, c.getTotalPeso(), 0.001);
 		assertEquals(0, c.verificaTabela()); // 50 kg
 		c.getDistribuidor().setFxp1(50);
 		// Lowering the first band to exactly 50 kg makes the 50 kg cart reach it, so reaching a
 		// limit counts.
 		assertEquals(1, c.verificaTabela());
-		// Sets the table on every item of the cart.
+		// Sets the table on every item of the cart, not just one of them.
 		c.atualizaTabelaProdutos(1);
+		assertEquals(1, racao.getTabela());
 		assertEquals(1, petisco.getTabela());
+		// A second, different table rules out items that merely kept their starting table.
+		c.atualizaTabelaProdutos(2);
+		assertEquals(2, racao.getTabela());
+		assertEquals(2, petisco.getTabela());
 	}
 
 	@Test
